The dots on the line chart are unreliable. A dot only appears when a y position rebuilt from the raw value exactly equals the stored point as a float. The first point never gets a dot. Secondary dots are matched against the primary series' x positions. Drawing also breaks when the secondary series has fewer points than the primary, and its callout reads its y from the wrong index.

Each series should draw its own lines, a dot on every one of its points and a callout at its own last point, independently of the other series. The secondary series may be shorter or empty without crashing.

drawDataLines does three jobs in one loop over primaryPoints: it draws segments for both series, finds dots, and afterwards places the callouts. The loop starts at i = 0 but does all its work under `if (i > 0 )`. For every i it reads `secondaryPoints.get(i)` at the same index as the primary. The comment above the method says the secondary list needs at least as many entries. If it has fewer, the first missing index throws IndexOutOfBoundsException, and the whole draw fails, including the primary line.

Dot placement is the weakest part. For each segment end i, an inner loop walks every raw value j, parses it with Float.parseFloat and rebuilds a y position with `chartHeight - bottomMargin - value * (rowHeight / yStep) - rowHeight * yOffsetSteps`. It draws a circle only when that float is `==` to the stored "Ypos" and `j * columnWidth + (chartLeft + chartPadding)` is `==` to the stored "Xpos". The existing comment admits that the dots disappear unless the points were built with exactly the same formula and arithmetic. The points are precomputed somewhere else, probably with a different operation order or with getHeight() instead of chartHeight. Any difference in the last bit hides the dot. The field comment on chartHeight already warns that it must equal the view height.

The same condition has two more mistakes. The secondary dot test compares against `primaryPoints.get(i).get("Xpos")`, not the secondary series' own x. If the two series are ever laid out at different x positions, the secondary dots never appear. And because the only candidates are the end points i of segments with i ≥ 1, point 0 is never tested. The first value of each series has no dot, even when everything else matches. A single-point series draws no line and no dot, because the branch that holds both the line and the dot never runs.

The callout block has a plain index slip. It computes `secondaryCount` and uses it for x2, then reads y2 from `secondaryPoints.get(primaryCount - 1)`. Take five primary points and three secondary points: x2 comes from secondary index 2, and y2 asks for index 4, which throws. Take three primary points and five secondary points: the bubble takes its x from the last secondary point and its y from secondary index 2. The bubble floats next to the wrong point, while its text shows the last secondary value.

The cause of all of this is that both series are driven from the primary's index and the dots are inferred instead of read. The stored points are already the positions the lines pass through. A dot belongs exactly where a line vertex is, so the clean fix is to draw each dot at its stored "Xpos"/"Ypos" directly. I will not rebuild the point from the raw value.

One option the code itself suggests is to keep the value loop and compare with a tolerance instead of `==`. That still leaves the chartHeight dependency, the borrowed primary x and the missing first dot. It also keeps a parse-per-point-per-segment loop that costs O(n²) Float.parseFloat calls on every frame. Another option is to copy the primary guard for the secondary inside the existing loop. That only patches the crash and keeps the series coupled. Splitting the drawing into per-series helpers removes every one of these problems at once.

So drawDataLines will work out whether each series has points and continue if either one does. The outer gate changes from "primary non-empty" to "either non-empty". A chart whose primary list is empty but whose secondary list has data now shows the secondary line instead of nothing. One helper joins consecutive points of one list in a given colour, starting at index 1, so a single point still draws no segment. A second helper draws a circle of circleRadius at every point from index 0. Both helpers return early on a null list, and an empty list simply draws nothing.

Order matters for what ends up on top. Today, for each i, the primary segment is drawn, then the secondary segment, then any matched dots. The next iteration's segments can then paint over the dots just drawn. I will draw both lines first and then the dots: secondary dots first, primary dots last. That matches the order inside the old inner loop, where the secondary circle came before the primary one, so primary dots stay on top. The colours stay the same: 0xffedd10e for the primary series and Color.WHITE for the secondary. The stroke width and fill style are set once on the shared paint as before.

The PaintFlagsDrawFilter is currently set inside the segment branch, so only when there are at least two primary points. I will set it once before any line or dot is drawn. That keeps anti-aliased, filtered drawing for a lone dot or a bitmap callout too.

For the callouts, each series anchors on its own last point, read as `points.get(points.size() - 1)`. This fixes the primaryCount slip. A series with no points gets no bubble and no text, so an empty secondary list no longer ends in a get(-1). The offsets stay unchanged: two thirds of the bitmap width plus 15 to the left, its height plus 10 above, the bitmap drawn 4 px lower, and the text centred with `+ 5`. The text still goes through AppUtils.toScaledDecimal with 2 and the last raw value. Both bitmaps are still drawn before either text, so one bubble never covers the other's number. The colour on the paint at bitmap time becomes the primary colour instead of whatever colour the loop set last. Both colours are opaque, so the bitmaps draw the same.

Here is a concrete case. Primary points are (135, 400), (195, 340), (255, 370), secondary points are (135, 450), (195, 430), and showCallouts is on. Today i = 2 throws on `secondaryPoints.get(2)` after the first segment of each series is drawn, and the callouts are never painted. With the new lines, the primary draws two segments and three yellow dots. The secondary draws one segment and two white dots. The callouts anchor at (255, 370) and (195, 430). In a second case, both series have three points, and the stored y of point 1 is 340.00003 while the rebuilt value is 340.0. Today that dot is missing, and point 0 never has one. Afterwards all three points in each series carry a dot.

Raw values are no longer parsed for dot placement. primaryValues and secondaryValues are read only for the callout text, and chartHeight no longer decides where dots land. The class header comment says the drawing code reads all four lists at the same indices, and the chartHeight comment says dots use it. Both become false, so I will rewrite them. The comments inside drawDataLines about the single-point case, the exact-match requirement and the leftover paint colour will be replaced along with the code they describe.

A test should pin down these cases. With unequal list lengths, in either direction, no exception is thrown and each series draws size − 1 segments and size circles. Point 0 of each series gets a circle. Secondary circles use the secondary x values. Each callout bitmap's y derives from that series' own last "Ypos". An empty secondary list with a non-empty primary draws only primary lines, dots and one callout, and an empty primary with a non-empty secondary now draws the secondary series.

@@ -5,7 +5,8 @@
  * axis labels and data lines in that order. The drawing methods share the geometry fields
  * columnWidth, rowHeight, yStep, yOffsetSteps and chartHeight. primaryPoints and secondaryPoints
  * hold precomputed "Xpos"/"Ypos" maps, and primaryValues and secondaryValues hold the raw values
- * as strings; the drawing code reads all four lists at the same indices.
+ * as strings. Each series is drawn from its own point list, so the two series may differ in
+ * length; the raw values are only read for the callout text.
  */
 package cn.sylelio.ui;
 
@@ -70,8 +71,8 @@
     private int yOffsetSteps = 1;
     private boolean pendingClear;
     /**
-     * Dot positions use this instead of getHeight(), so it must equal the view height for dots to
-     * land exactly on the line points.
+     * Dots are drawn at the stored line points themselves, so this value does not decide where
+     * they land.
      */
     private int chartHeight;
     private Bitmap calloutBitmap;
@@ -185,89 +186,89 @@
      * @param canvas
      */
     private void drawDataLines(Canvas canvas){
-        // Nothing is drawn without primary points; secondaryPoints is read at the same indices, so
-        // it needs at least as many entries.
-        if(primaryPoints != null && primaryPoints.size() > 0 ) {
+        // Each series is drawn from its own points, so either list may be empty or shorter than
+        // the other without affecting the series that has data.
+        boolean hasPrimary = primaryPoints != null && primaryPoints.size() > 0;
+        boolean hasSecondary = secondaryPoints != null && secondaryPoints.size() > 0;
+        if(hasPrimary || hasSecondary) {
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(AppUtils.dpToPx(context , 2.5f));
 
-            for (int i = 0; i < primaryPoints.size(); i++) {
-
-               // Each segment joins point i-1 to point i, so a single point draws no line, and
-               // dots are only looked for inside this branch.
-               if (i > 0 ) {
-                   float primaryPointY = primaryPoints.get(i).get("Ypos");
-                   float secondaryPointY = secondaryPoints.get(i).get("Ypos");
-                   // Opaque colour for the primary series; the same colour is used for its dots
-                   // below.
-                   paint.setColor(0xffedd10e);
-                   //绘制主数据线
-                   canvas.drawLine(primaryPoints.get(i - 1).get("Xpos") ,
-                           primaryPoints.get(i - 1).get("Ypos") , primaryPoints.get(i).get("Xpos")
-                           , primaryPointY  , paint);
-                   paint.setColor(Color.WHITE);
-
-                   //绘制子数据线
-                   canvas.drawLine(secondaryPoints.get(i - 1).get("Xpos") ,
-                           secondaryPoints.get(i - 1).get("Ypos") , secondaryPoints.get(i).get("Xpos")
-                           , secondaryPointY , paint);
-
-
-                   //开启抗锯齿和位图过滤
-                   canvas.setDrawFilter(new PaintFlagsDrawFilter(0 , Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                   // For every raw value, y is recomputed with chartHeight - bottomMargin - value
-                   // * (rowHeight / yStep) - rowHeight * yOffsetSteps. For example, height 600,
-                   // margin 50, rowHeight 60, yStep 2, offset 1 and value 3 give 600 - 50 - 90 -
-                   // 60 = 400.
-                   for (int j = 0; j < primaryValues.size(); j++) {
-                       float primary = Float.parseFloat(primaryValues.get(j));
-                       float primaryValueY = chartHeight - bottomMargin - primary * (rowHeight / yStep) - rowHeight * yOffsetSteps;
-                       float secondary = Float.parseFloat(secondaryValues.get(j));
-                       float secondaryValueY = chartHeight - bottomMargin - secondary * (rowHeight / yStep) - rowHeight * yOffsetSteps;
-
-                       // A dot is drawn only when the float y and the column x match exactly, so
-                       // the points must come from the same formula and arithmetic or the dots
-                       // disappear.
-                       if(secondaryPointY == secondaryValueY && ((j * columnWidth) + (chartLeft + chartPadding)) ==  primaryPoints.get(i).get("Xpos")) {
-                           paint.setColor(Color.WHITE);
-                           canvas.drawCircle((j * columnWidth) + (chartLeft + chartPadding), secondaryPointY, circleRadius, paint);
-                       }
-                       if(primaryPointY  == primaryValueY && ((j * columnWidth) + (chartLeft + chartPadding)) == primaryPoints.get(i).get("Xpos")) {
-                           paint.setColor(0xffedd10e);
-                           canvas.drawCircle((j * columnWidth) + (chartLeft + chartPadding), primaryPointY, circleRadius, paint);
-
-                       }
-                   }
-               }
-            }
-
-
-            // Callouts anchor on each series' last point: the bitmap is shifted left by two thirds
-            // of its width plus 15, placed its height plus 10 above the point, and drawn 4 px
-            // lower.
+            //开启抗锯齿和位图过滤
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0 , Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            // Segments join point i-1 to point i, so a single point draws no line. Both lines are
+            // drawn before any dot so that no later segment covers a dot.
+            //绘制主数据线
+            drawSeriesLine(canvas, paint, primaryPoints, 0xffedd10e);
+            //绘制子数据线
+            drawSeriesLine(canvas, paint, secondaryPoints, Color.WHITE);
+
+            // A dot marks every stored point, the first one included, exactly where its line
+            // passes; the primary dots are drawn last so they stay on top.
+            drawSeriesDots(canvas, paint, secondaryPoints, Color.WHITE);
+            drawSeriesDots(canvas, paint, primaryPoints, 0xffedd10e);
+
+            // Callouts anchor on each series' own last point: the bitmap is shifted left by two
+            // thirds of its width plus 15, placed its height plus 10 above the point, and drawn
+            // 4 px lower. A series without points gets no callout.
             if(showCallouts) {
-                int primaryCount = primaryPoints.size();
-                float x1 = primaryPoints.get(primaryCount - 1).get("Xpos") - calloutBitmap.getWidth()  * 2 /3 - 15;
-                float y1 = primaryPoints.get(primaryCount - 1).get("Ypos") - calloutBitmap.getHeight() - 10;
-                int secondaryCount = secondaryPoints.size();
-                float x2 = secondaryPoints.get(secondaryCount - 1).get("Xpos") - calloutBitmap.getWidth() * 2/3 - 15;
-                float y2 = secondaryPoints.get(primaryCount - 1).get("Ypos") - calloutBitmap.getHeight() - 10;
-                // The paint still carries the last colour and stroke width set in the loop when
-                // the bitmaps are drawn.
+                float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+                if(hasPrimary) {
+                    Map<String , Float> primaryLast = primaryPoints.get(primaryPoints.size() - 1);
+                    x1 = primaryLast.get("Xpos") - calloutBitmap.getWidth()  * 2 /3 - 15;
+                    y1 = primaryLast.get("Ypos") - calloutBitmap.getHeight() - 10;
+                }
+                if(hasSecondary) {
+                    Map<String , Float> secondaryLast = secondaryPoints.get(secondaryPoints.size() - 1);
+                    x2 = secondaryLast.get("Xpos") - calloutBitmap.getWidth() * 2/3 - 15;
+                    y2 = secondaryLast.get("Ypos") - calloutBitmap.getHeight() - 10;
+                }
+                // Both bitmaps are drawn before either text, so no bubble covers the other
+                // series' value.
                 paint.setAntiAlias(true);
-                canvas.drawBitmap(calloutBitmap , x1, y1 + 4, paint);
-                canvas.drawBitmap(calloutBitmap , x2, y2 + 4, paint);
+                if(hasPrimary) canvas.drawBitmap(calloutBitmap , x1, y1 + 4, paint);
+                if(hasSecondary) canvas.drawBitmap(calloutBitmap , x2, y2 + 4, paint);
                 paint.setColor(textColor);
                 paint.setTextSize(AppUtils.dpToPx(context ,12));
                 paint.setTextAlign(Paint.Align.CENTER);
                 // The last raw value is passed through AppUtils.toScaledDecimal with 2 and centred
                 // horizontally in the bitmap, 5 px below its middle.
-                canvas.drawText(AppUtils.toScaledDecimal(primaryValues.get(primaryValues.size() - 1) , 2) + "%" , x1 +calloutBitmap.getWidth() / 2  , y1 + calloutBitmap.getHeight() /2 + 5, paint);
-                canvas.drawText(AppUtils.toScaledDecimal(secondaryValues.get(secondaryValues.size() - 1) , 2) + "%" , x2 +calloutBitmap.getWidth() / 2  , y2 + calloutBitmap.getHeight() /2 + 5, paint);
+                if(hasPrimary) {
+                    canvas.drawText(AppUtils.toScaledDecimal(primaryValues.get(primaryValues.size() - 1) , 2) + "%" , x1 +calloutBitmap.getWidth() / 2  , y1 + calloutBitmap.getHeight() /2 + 5, paint);
+                }
+                if(hasSecondary) {
+                    canvas.drawText(AppUtils.toScaledDecimal(secondaryValues.get(secondaryValues.size() - 1) , 2) + "%" , x2 +calloutBitmap.getWidth() / 2  , y2 + calloutBitmap.getHeight() /2 + 5, paint);
+                }
             }
 
+        }
+    }
+
+    /**
+     * Joins each point of one series to the next in the given colour.
+     * @param canvas
+     */
+    private void drawSeriesLine(Canvas canvas, Paint paint, List<Map<String , Float>> points, int color) {
+        if(points == null) return;
+        paint.setColor(color);
+        for (int i = 1; i < points.size(); i++) {
+            canvas.drawLine(points.get(i - 1).get("Xpos") , points.get(i - 1).get("Ypos") ,
+                    points.get(i).get("Xpos") , points.get(i).get("Ypos") , paint);
+        }
+    }
+
+    /**
+     * Draws a dot of circleRadius at every point of one series in the given colour.
+     * @param canvas
+     */
+    private void drawSeriesDots(Canvas canvas, Paint paint, List<Map<String , Float>> points, int color) {
+        if(points == null) return;
+        paint.setColor(color);
+        for (int i = 0; i < points.size(); i++) {
+            canvas.drawCircle(points.get(i).get("Xpos"), points.get(i).get("Ypos"), circleRadius, paint);
         }
     }
 
